The destination status checks only read the status once, so a test that suspends or restarts a message destination has no way to wait until the new status shows up. Tests need helpers that poll until the destination is suspended or started, as the message-count waits already do.

Today isSuspended and isStarted each call PLDependencies.getDestinationManager().getDestinationStatus(destId) once and assert with Assert.assertTrue that the result equals MessageDestinationStatus.TC_SUSPENDED.get() or TC_STARTED.get(). The comment on isSuspended says so plainly: it reads the current status without waiting for a change. The message-oriented wait helpers all poll through factory.thread().waitFor(description, TIMEOUT_SECS, condition), but the destination status has no such helper. A status change after a suspend or resume request is probably not always visible at once. A test that checks right afterwards therefore either fails or has to write its own polling loop.

I want two waits, waitForSuspended and waitForStarted. Each polls the same equality check the assertions use and passes the same TIMEOUT_SECS bound as the other waits. I could make isSuspended and isStarted wait instead. But that would change what the existing assertions mean: a test that checks the destination is suspended right now should still fail at once if it is not. Adding separate wait methods keeps the current assertions exactly as they are and follows the naming of waitForAllMessagesSent and its siblings. I keep the status expression inline in each lambda, like the assertions, instead of adding a shared helper. This avoids guessing at the exact return type of getDestinationStatus.

Take a destination whose status is still started when a test calls isSuspended. That call fails right away. Calling waitForSuspended in the same situation keeps polling, and it returns as soon as the status equals TC_SUSPENDED. If the status never changes, it stops after 600 seconds, and the timeout behaviour belongs to the thread helper, which probably fails the test with the description text. A destination that is already suspended makes waitForSuspended return on the first poll. No existing method, text or default changes, and the constructor used by AssertionHelperFactory.messaging stays the same.

A test should suspend a destination and then call waitForSuspended, and likewise resume it and call waitForStarted. It should confirm that a later isSuspended or isStarted passes. It should also check that waiting for a status the destination never reaches does not return successfully.

@@ -214,10 +214,28 @@
   }
 
   /**
+   * wait for the message dest to become suspended
+   */
+  public void waitForSuspended() {
+    factory.thread().waitFor("Wait to make sure the destination is suspended", TIMEOUT_SECS, () -> {
+      return PLDependencies.getDestinationManager().getDestinationStatus(destId).equals(MessageDestinationStatus.TC_SUSPENDED.get());
+    });
+  }
+
+  /**
    * assert that the message dest is started
    */
   public void isStarted() {
 
     Assert.assertTrue(PLDependencies.getDestinationManager().getDestinationStatus(destId).equals(MessageDestinationStatus.TC_STARTED.get()));
   }
+
+  /**
+   * wait for the message dest to become started
+   */
+  public void waitForStarted() {
+    factory.thread().waitFor("Wait to make sure the destination is started", TIMEOUT_SECS, () -> {
+      return PLDependencies.getDestinationManager().getDestinationStatus(destId).equals(MessageDestinationStatus.TC_STARTED.get());
+    });
+  }
 }
